When the system recreates the hosting activity while the prorated formula sheet is open, for example on rotation, the sheet comes back without its formula text, and its dismiss button does nothing. The sheet then explains nothing and its own button cannot close it. A recreated sheet should show the formula message and close from the button, just as it does when first opened. If the app language changed in between, the message should follow the new language. Calling `show` must keep working as it does today: same parameters, same returned fragment, and the first message still read from the caller's context.

At present `show` does two jobs. It calls `showNow(supportFragmentManager,"")`, which runs `onCreateDialog` and puts the sheet on screen, and then it looks up `messageProrateTextView` and `dismissButton` through `dialog` to set the text and the click listener. That works for the first opening, because the views exist once `showNow` has returned.

The trouble is that `show` is not the only way this fragment gets a dialog. `showNow` registers the fragment with the `FragmentManager`, so when the activity is recreated with its saved state, the manager instantiates the class again and calls `onCreateDialog` itself. Nobody calls `show` on that new instance. The layout is inflated and the behavior is looked up, but the code that fills in the message and wires the button never runs.

Take a rotation with the sheet open. Under the present lines, the first instance has the HTML text from `msg_description_prorated_formula` and a working button, while the instance after rotation has only whatever the layout declares for the message and no listener on `dismissButton`. Under the new lines, `onCreateDialog` calls `bindContent` right after the behavior is read, so both instances get the text and the listener. A tap on the button then reaches `dialog?.dismiss()` on the dialog that the new instance has just built.

The binding therefore belongs in `onCreateDialog`, a step that both paths share. Doing it after `setContentView` is early enough, since `findViewById` on the dialog can find the content's views from then on, without the dialog being shown. The alternative of leaving the work in `show` and repeating it in a later lifecycle callback would give two places that must agree on the same text and the same listener. It would also fill the views twice on a first opening.

The context argument needs some care. Today `show` reads the string from the context that the caller passes, and that context may be configured differently from the fragment's own, for instance with another locale. I keep that by reading the string in `show` before `showNow` and holding it in `messageHtml`, so that `bindContent` finds it when `onCreateDialog` runs. A recreated instance starts with `messageHtml` equal to null, and `bindContent` then reads the same resource from the context that `onCreateDialog` gives it.

I considered putting the text into the fragment's arguments, which do survive recreation, but that would freeze it. Suppose the sheet is opened in English and the device is then switched to Korean: saved arguments would bring back the English string, whereas the fallback resolves the resource again and gives the Korean one, provided that a translation exists. The cost is that a caller passing a specially configured context gets that configuration only for the instance it opened itself. A recreated sheet follows the fragment's own context, which I accept because today it gets no message at all.

Reopening the same instance after it has been dismissed also holds up. `show` assigns `messageHtml` again before every `showNow`, so the new dialog takes its text from the latest caller context and not from an earlier one. The signature of `show` and its return value stay as they are, and the caller still gets a sheet that is already filled when the call returns. The comment at the top of the file describes the old order, so it has to change along with the code.

A test should open the sheet, recreate the activity, and check that `messageProrateTextView` on the new instance holds the rendered formula text and that a click on `dismissButton` closes the sheet. A second case should pass `show` a context with a different locale and check that the first opening uses that context's string. It would also be worth a manual check that the recreated sheet still opens in `STATE_EXPANDED`, although nothing here touches the line that sets it.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that explains the prorated formula, opened fully expanded with the app's
- * bottom-sheet style. `show` displays it at once with `showNow`, and only then fills the message
- * with HTML text from a string resource and makes the dismiss button close the sheet. That order
- * matters because the views exist only after `onCreateDialog` has run inside `showNow`.
+ * bottom-sheet style. `show` displays it at once with `showNow`. The message, which is HTML text
+ * from a string resource, and the dismiss button are set up in `onCreateDialog`, because that also
+ * runs when the system recreates the fragment without anyone calling `show`.
  */
 package com.weldelin.dabang.views
 
@@ -28,6 +28,9 @@
     private var dialog: BottomSheetDialog? = null
     private var contentView: View? = null
 
+    // Set by `show` from the caller's context; null in an instance that the system recreated.
+    private var messageHtml: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         context?.let {
             dialog = BottomSheetDialog(it, R.style.BottomSheetDialog)
@@ -36,6 +39,7 @@
             // The behavior belongs to the sheet container that holds the content, so it is read
             // from the content's parent after `setContentView`.
             behavior = BottomSheetBehavior.from(contentView?.parent as View)
+            bindContent(it)
         }
         return dialog ?: DialogFragment().onCreateDialog(savedInstanceState)
     }
@@ -46,24 +50,27 @@
     }
 
     /**
-     * The context argument is used only to read the message string; the fragment is returned so
-     * the caller can keep a reference to it.
+     * Fills the message and wires the dismiss button of the dialog that was just built. Without a
+     * message from `show`, the string is read from the given context, in its current language.
+     */
+    private fun bindContent(context: Context) {
+        // The resource text holds HTML markup, which `setHtmlText` renders into the `TextView`.
+        val htmlText = messageHtml ?: context.getString(R.string.msg_description_prorated_formula)
+        dialog?.findViewById<TextView>(R.id.messageProrateTextView)?.setHtmlText(htmlText)
+
+        dialog?.findViewById<Button>(R.id.dismissButton)?.setOnClickListener {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * The context argument is used only to read the message string, which must happen before
+     * `showNow` because `onCreateDialog` runs inside it; the fragment is returned so the caller
+     * can keep a reference to it.
      */
     fun show(context: Context,supportFragmentManager: FragmentManager) : BottomProratedFormulaView {
+        messageHtml = context.getString(R.string.msg_description_prorated_formula)
         showNow(supportFragmentManager,"")
-
-        dialog?.findViewById<TextView>(R.id.messageProrateTextView)?.let {
-            // The resource text holds HTML markup, which `setHtmlText` renders into the
-            // `TextView`.
-            val htmlText = context.getString(R.string.msg_description_prorated_formula)
-            it.setHtmlText(htmlText)
-        }
-
-        dialog?.findViewById<Button>(R.id.dismissButton)?.let {
-            it.setOnClickListener {
-                dialog?.dismiss()
-            }
-        }
 
         return this
     }
